The real-name test in the me tab's auth tests taps the name card as soon as the auth list screen is started. It never waits for the list's own data to arrive. The phone-number test in the same file does wait, and its comment says the cards should only be tapped after that. As a result, the real-name test depends on timing and can fail or pass for the wrong reason.

Both tests should reach their card only after the list has loaded. The face-check step should also be pinned down more tightly: a missing start should give a clear failure instead of a crash, and exactly one screen should be started.

Both tests in this class begin the same way. They start the stub server, sign up a number, switch to the me tab, tap the auth-list row and pick up the started AuthListActivity.

From there they diverge. The phone test then runs waitFor("the list", ...) until R.id.ll_content is VISIBLE. Its comment explains why: the auth list shows its content only once its own data has arrived, so the card is tapped after that. The real-name test goes straight from next(main, AuthListActivity.class) to click(list, R.id.card_name_auth) with no wait at all.

That gap is the bug. The looper runs in PAUSED mode, so the list's request to the stub server is probably still in flight when the name card is clicked. Whether the tap reaches a filled-in card or a hidden, not-yet-populated one depends on scheduling. Nothing in the test guarantees it.

Today the outcome for "13919000051" is that the click fires while ll_content may still be hidden. Any pass or failure that follows comes from timing rather than from the form's own checks. The phone test, run with "13919000052", waits properly and then taps the card. The two tests are inconsistent, and only one of them follows the rule its own comment states.

The simplest fix would be to copy the waitFor line into the second test. I prefer to pull the whole shared opening into one private helper, openAuthList(String phone), that both tests call. It starts the server, signs up the given number, opens the me tab and the auth-list row, takes the next AuthListActivity and waits for ll_content to become visible before returning the list.

With the helper, the wait cannot be forgotten again in the next test that follows a different card. It also shrinks each test to what makes it distinct: the number, the card, and the page checks. The helper declares throws Exception, as the tests already do, so waitFor and signUp can throw exactly as they do now. The lambda captures only the local list, which is effectively final, so the waitFor call keeps its current shape.

I keep the masking comment next to the call in the phone test, because the number passed there is still the one later expected as "139****0052". The comment about waiting for the list moves into the helper's Javadoc. At the top of the real-name test, a short comment records that the list is now waited for there too. The class header still says each test signs up a fresh number, opens the auth list and follows one card. I extend it to say the card is followed only once the list has loaded, so the comment stays true.

The second weakness is at the end of the real-name test. The result of Shadows.shadowOf(form).getNextStartedActivity() is used directly through face.getComponent(). If the final commit started nothing, the test would die with a NullPointerException instead of a failure that says the face check was never started. I add an assertNotNull with a message before the component is read, which needs a static import of Assert.assertNotNull next to the existing assertEquals and assertNull imports.

After the extras are checked, I also assert that peekNextStartedActivity() is null. The earlier peek shows that nothing was started while a field was refused, and getNextStartedActivity removes the one intent it returns. A second peek therefore shows that the valid submission started exactly one screen, not the face check plus some stray second one. That sharpens the test without loosening any of the existing checks.

Everything else stays as it is. The toast assertions for id_number_not_correct and input_your_bank_id_number remain, along with the peek that guards them and the attempts-left text "今日剩余认证次数：3". The wait on status_view inside the form stays, because it covers the form's own user/info request, which is separate from the list's data. The typed values "张三", "110105194912310021", "11010519491231002X" and "6222020200112233445" are unchanged, and so are the expected extras "ic_number" and "name". The @After logOut still clears the token and user id, so each helper call signs up from a signed-out state just as the inline code did.

With the new lines, the second test with "13919000051" clicks card_name_auth only after ll_content is VISIBLE, matching the phone test. If the form then started nothing on the last commit, the failure would read "the face check was not started" rather than a bare NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the me tab's identity pages, driven against a stub API server. Each test
- * signs up a fresh number, opens the me tab's auth list and follows one card. The phone card must
+ * signs up a fresh number, opens the me tab's auth list and, once the list has loaded its own data,
+ * follows one card. The phone card must
  * show the signed-up number masked. The real-name form must refuse a wrong id and a missing bank
  * card before it starts the face check with the entered id and name.
  */
@@ -11,6 +12,7 @@
 import static com.pelvonor.chat.AppHost.waitFor;
 import static com.pelvonor.chat.modules.dynamic.MomentsTest.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,17 +52,25 @@
         PreferenceManager.getInstance().setUserId(0);
     }
 
-    @Test
-    public void thePhoneCardShowsTheNumberSignedUpWithMasked() throws Exception {
+    /**
+     * Signs up the given number, opens the me tab's auth list and waits until the list's own data
+     * has arrived. The auth list shows its content only once that data is there, so every card is
+     * tapped after this returns and never on a list that is still loading.
+     */
+    private static AuthListActivity openAuthList(String phone) throws Exception {
         ApiServer server = AppHost.start();
-        // The number signed up here is the one the phone card must later show masked.
-        MainActivity main = AppHost.signUp(server, "13919000052");
+        MainActivity main = AppHost.signUp(server, phone);
         click(main, R.id.tab_me);
         rowShowing(main, main.getString(R.string.my_auth_list)).performClick();
         AuthListActivity list = next(main, AuthListActivity.class);
-        // The auth list shows its content only once its own data has arrived, so the card is
-        // tapped after that.
         waitFor("the list", () -> list.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    @Test
+    public void thePhoneCardShowsTheNumberSignedUpWithMasked() throws Exception {
+        // The number signed up here is the one the phone card must later show masked.
+        AuthListActivity list = openAuthList("13919000052");
         click(list, R.id.card_mobile_auth);
         BindPhoneActivity bind = next(list, BindPhoneActivity.class);
         // The first three and last four digits are kept and the middle four are masked:
@@ -70,11 +80,9 @@
 
     @Test
     public void theRealNameFormChecksTheIdAndBankCardThenGoesToTheFaceCheck() throws Exception {
-        ApiServer server = AppHost.start();
-        MainActivity main = AppHost.signUp(server, "13919000051");
-        click(main, R.id.tab_me);
-        rowShowing(main, main.getString(R.string.my_auth_list)).performClick();
-        AuthListActivity list = next(main, AuthListActivity.class);
+        // The auth list is waited for here as well, so the name card is not tapped before the
+        // list's data has arrived.
+        AuthListActivity list = openAuthList("13919000051");
         click(list, R.id.card_name_auth);
         AuthNameActivity2 form = next(list, AuthNameActivity2.class);
         // The form's user/info answer writes the stored name and id number into the fields (empty
@@ -102,10 +110,14 @@
         click(form, R.id.commitButton);
         // get takes the started intent off the queue, unlike the peek above.
         Intent face = Shadows.shadowOf(form).getNextStartedActivity();
+        assertNotNull("the face check was not started", face);
         assertEquals(IdentityCardAuthActivity.class.getName(), face.getComponent().getClassName());
         // The face check receives the id under the extra "ic_number" and the name under "name",
         // exactly as typed.
         assertEquals("11010519491231002X", face.getStringExtra("ic_number"));
         assertEquals("张三", face.getStringExtra("name"));
+        // The face check was taken off the queue above, so nothing may be left: the accepted form
+        // starts exactly one screen.
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
     }
 }
